Startup reports success even when the plugin cannot actually store its data. If the data folder cannot be created, it still logs that the folder was created. If a file sits where the folder should be, or a folder sits where data.yml should be, it carries on as if nothing were wrong. In each of these cases it should log a clear error and disable itself, rather than fail later in confusing ways.

Today the folder step runs only when `plugin.getDataFolder().exists()` is false. It calls `mkdir()`, throws away the boolean result and logs "Hugs directory created successfully!" without condition. `mkdir()` reports most failures by returning false rather than throwing, for example when the parent is not writable. So the catch block that disables the plugin almost never fires. The `exists()` check also cannot tell a directory from a regular file. If something has created a plain file with the folder's name, the whole folder step is skipped. The data step has the same blind spot. If data.yml exists as a directory, `dfile.exists()` is true, so the else branch calls `plugin.reloadData()` on it. Elsewhere the plugin loads data with `YamlConfiguration.loadConfiguration(fileManager.dfile)` and saves with `getData().save(fileManager.dfile)`. Both of those would then be working against a directory.

For the folder, I treat a false return from `mkdir()` as a failure by throwing an `IllegalStateException` inside the existing try. The catch then reports it exactly as it reports any other creation failure: the same "Could not create the Hugs Folder!" message, the disable call, the stack trace and the early return. The comment above the try stays accurate, and no new import is needed. I could duplicate the error lines inside the try, but routing through the catch keeps the single failure path the code already has.

A path that exists but is a file cannot be fixed by creating anything, so it needs its own check before the creation block. For that I use `isFile()`, log an error that names the problem, disable the plugin and return. The data.yml case works the same way. Right after `dfile` is assigned, an `isDirectory()` check logs, disables and returns before either branch runs. `dfile` is assigned before that return, so callers that read it still get the same `File` as before. I leave the config.yml step alone, because Bukkit owns loading and saving of the config, while data.yml is read and written through `dfile` by this plugin.

Take a fresh server where the plugins directory is read-only. Today `mkdir()` returns false, the log says SUCCESS, and the config and data steps then run against a folder that does not exist. With the change, the log shows the folder error with the `mkdir()` message in the stack trace, and the plugin disables before touching config.yml. In a second case, data.yml is a directory. Today `reloadData()` runs on it, probably leaving an empty data configuration and a later failing save. With the change the plugin logs "Data.yml is a folder, not a file!" and disables without calling `reloadData()`.

Normal paths do not change. An existing folder, a folder that `mkdir()` creates successfully, and an existing or missing regular data.yml all behave as before. Tests should cover four cases: a regular file at the data folder path, a `mkdir()` that fails because the parent is read-only, a directory named data.yml, and the ordinary first-run path. For the failure cases, the test should check that the plugin is disabled and that `reloadData()` is not reached.

@@ -66,12 +66,22 @@
 		plugin.getConfig().options().copyDefaults(true);
 		
 		// checking to see if the hugs directory exists
+		// A regular file with the folder's name cannot be replaced safely, so stop here.
+		if (plugin.getDataFolder().isFile()) {
+			Utils.log.severe("[Hugs] " + Utils.ANSI_RED + "ERROR:" + Utils.ANSI_RESET + " " + plugin.getDataFolder().getPath() + " is a file, not a folder! Remove or rename it.");
+			Utils.log.severe("[Hugs] " + Utils.ANSI_RED + "Disabling Plugin" + Utils.ANSI_RESET);
+			Bukkit.getPluginManager().disablePlugin(plugin);
+			return;
+		}
 		if (!plugin.getDataFolder().exists()) {
 			// If this block throws, the catch disables the plugin and returns, so neither
 			// config.yml nor data.yml is attempted.
 			try {
 				Utils.log.warning("[Hugs] " + Utils.ANSI_YELLOW + "WARNING:" + Utils.ANSI_RESET + " Hugs folder not found! Attempting creation now!");
-				plugin.getDataFolder().mkdir();
+				// mkdir reports most failures by returning false rather than throwing.
+				if (!plugin.getDataFolder().mkdir()) {
+					throw new IllegalStateException("mkdir() returned false for " + plugin.getDataFolder().getPath());
+				}
 				Utils.log.info("[Hugs] " + Utils.ANSI_GREEN + "SUCCESS:" + Utils.ANSI_RESET + " Hugs directory created successfully!");
 			} catch (Exception e) {
 				Utils.log.severe("[Hugs] " + Utils.ANSI_RED + "ERROR:" + Utils.ANSI_RESET + " Could not create the Hugs Folder!");
@@ -106,6 +116,13 @@
 		
 		// checks to see if the data.yml exists, if not, it will create one. Reloads data if so.
 		this.dfile = new File(plugin.getDataFolder(), "data.yml");
+		// A folder named data.yml can be neither loaded nor saved, so stop before reloading data.
+		if(dfile.isDirectory()){
+			Utils.log.severe("[Hugs] " + Utils.ANSI_RED + "ERROR:" + Utils.ANSI_RESET + " Data.yml is a folder, not a file! Remove or rename it.");
+			Utils.log.severe("[Hugs] " + Utils.ANSI_RED + "Disabling Plugin" + Utils.ANSI_RESET);
+			Bukkit.getPluginManager().disablePlugin(plugin);
+			return;
+		}
 		if(!dfile.exists()){
 			try{
 				Utils.log.warning("[Hugs] " + Utils.ANSI_YELLOW + "WARNING:" + Utils.ANSI_RESET + " Data.yml not found! Attempting creation now!");
